The floating lyrics overlay can end up partly or completely off the screen, where it can no longer be seen or dragged back. The saved position is used exactly as stored, and a drag can leave the window past any edge. Rotating the device, or changing the style so the text box grows, can also push it out. Nothing pulls the window back when it is shown, restyled, or made touchable again. The overlay should always be placed within the screen at those moments, and the saved position in preferences should stay as it is.

When the overlay is first shown, showOverlay reads pos_x and pos_y from the "floating_lyrics_style" preferences, with defaults of 100 and 300. It puts them into the layout params with top-start gravity and hands the view to addView. Nothing compares those numbers with the current screen. The window manager is trusted to accept whatever offset is stored.

The drag listener moves the window by setting params.x and params.y to lastX or lastY plus the raw touch delta. Nothing limits the result, so a drag can carry the window past any edge. A negative x, or a y beyond the bottom, can then be saved and used again on the next show.

updateLayout is the path for a changed style and probably for configuration changes. It calls applyStyle and then updateViewLayout with the same params. Restyling can make the view much wider, for example through a larger width percentage, or taller through a bigger text size or more padding. The position is not reconsidered, so a view that fitted before can now stick out past the right or bottom edge.

refreshFlags switches between flags 24 and 8, which turns click-through on or off. This is the moment when the overlay becomes touchable again. If it sits off screen at that point, the user has turned on dragging for a window they cannot reach.

The root cause is simple. No code in this class relates params.x and params.y to the display size and the view's own size. I want one step that takes the view and its params, measures the view, and coerces x into the range from 0 to screen width minus view width. It does the same for y with the height. Every path that places or re-places the window then calls that step before handing params to the window manager.

The view's size has to come from measuring, not from getWidth or getHeight. In showOverlay the view has not been attached or laid out yet, so its laid-out size is zero. In updateLayout and refreshFlags, a view that was just restyled still reports its old size until the next layout pass. Calling measure with AT_MOST specs capped at the display's widthPixels and heightPixels gives the size the window is about to take. The cap also makes a view at least as wide as the screen produce a bound of 0 rather than a negative one. I still wrap both bounds in Math.max with 0, so coerceInInt is never given a maximum below its minimum. AppUtils.coerceInInt is already used here as (value, min, max), so I reuse it for the clamp rather than writing the comparisons by hand.

Two other places could look tempting. One is to clamp the values when they are read from preferences. That misses updateLayout and refreshFlags, where the stored numbers are not consulted at all. The other is to clamp inside the drag listener. That lives in another class, and it would not help with rotation or restyling. Clamping just before addView and updateViewLayout covers every way the window reaches the screen through this class. A drag that goes off screen is corrected the next time the overlay is restyled, shown, or has its flags refreshed.

I deliberately leave the stored preferences alone. Clamping only the in-memory params means that a position chosen in one orientation is not overwritten just because the other orientation is smaller. The next time the overlay is shown it starts again from the stored values and clamps them to whatever screen it then finds. Writing the clamped values back would change what is saved without the user asking for it.

Some examples, assuming a 1080 by 2340 portrait screen. With the default position x 100 and y 300 and a view 864 pixels wide, x may range from 0 to 216. The position stays at 100, so the common case is unchanged. If the style is set to full width, the view is 1080 pixels wide. Today x stays 100 and the last 100 pixels of the text box sit off the right edge; afterwards x becomes 0. If the user saved y as 1900 in portrait and the device is now landscape, the height is 1080. Today the window is placed entirely below the visible area. Afterwards y becomes 1080 minus the measured view height, so the box rests on the bottom edge. A negative x of -300 left by a drag becomes 0.

Measuring an attached view by hand outside a layout pass is harmless here. updateViewLayout follows right away and triggers a normal layout with the window's own specs. In showOverlay the view is detached, and TextView measures fine without a window. Any exception from measuring falls inside the existing try blocks. It is then handled like any other failure: hideOverlay(true) runs and false is returned. I update the comment in updateLayout that lists what can fail so that it mentions the clamp.

The display metrics are read from the service's resources, the same source dpToPx uses for density. They probably reflect the current orientation after a configuration change. heightPixels may leave out system bars on some devices. The clamp is therefore a generous bound rather than an exact fit to the usable area, and that is enough to keep the window reachable.

The drag listener copies params.x and params.y into lastX and lastY when a touch starts. After a clamp, the next drag therefore begins from the corrected position and does not jump back to the stored one. No public field or method changes meaning. The new public method only adds to the class. The listener still gets TRUE or FALSE at the same points as before.

The file header and the comment about the saved position in showOverlay describe the window as placed at the saved position. Both become incomplete, so I reword them to say that the position is pulled onto the screen while the stored values stay as they are. I also add imports for DisplayMetrics and View, which the new method needs.

A test should cover several cases: a saved position inside the bounds comes through unchanged; a saved y beyond the screen height ends at screen height minus view height; a negative x ends at 0; and a view at least as wide as the screen is pinned to x 0. It should check the same clamping after updateLayout with a wider style and after refreshFlags. It should also confirm that pos_x and pos_y in the preferences are not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Manages the service's floating lyrics overlay. showOverlay builds a styled text view at the
  * saved position and adds it, updateLayout reapplies the style, refreshFlags switches
- * click-through, and hideOverlay removes the view. overlayView and layoutParams are stored
+ * click-through, and hideOverlay removes the view. Whenever the window is added or updated its
+ * position is first pulled back inside the screen, so a stale or dragged-off position never
+ * leaves it unreachable; the stored position itself is not rewritten. overlayView and layoutParams are stored
  * together only after a successful add and cleared together on hide, so a null view means nothing
  * is shown. Each operation catches any failure, hides the overlay and returns false, and
  * visibility changes reach the listener as TRUE or FALSE.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -107,14 +111,17 @@
 		Object outcome;
 		try {
 			this.applyStyle(view);
+			// A new style can make the view wider or taller, and the screen may have rotated
+			// since the overlay was placed, so the position is pulled back on screen first.
+			this.clampPosition(view, params);
 			this.windowManager.updateViewLayout(view, params);
 			outcome = Boolean.TRUE;
 		} catch (Throwable error) {
 			outcome = new ErrorResult(error);
 		}
 
-		// A failure in restyling or in updateViewLayout tears the overlay down and notifies the
-		// listener before false is returned.
+		// A failure in restyling, in clamping the position or in updateViewLayout tears the
+		// overlay down and notifies the listener before false is returned.
 		Throwable failure = Results.exceptionOrNull(outcome);
 		if (failure != null) {
 			this.hideOverlay(true);
@@ -128,6 +135,27 @@
 		// The result is truncated toward zero: 12 dp at density 2.75 gives 33 px, and 5 dp at
 		// density 1.5 gives 7.
 		return (int)((float) dp * this.service.getResources().getDisplayMetrics().density);
+	}
+
+	public final void clampPosition(AlphaScaleView view, WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// The window is not laid out yet when showOverlay places it, and a restyled view keeps
+		// its old size until the next layout pass, so the size is measured here. applyStyle
+		// fixes the width through the min and max width and the height follows from the text
+		// and padding; both are capped at the screen size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		// With top-start gravity x and y are the left and top edges. A view 864 pixels wide on a
+		// 1080 pixel screen may start anywhere from 0 to 216; a view at least as wide as the
+		// screen is pinned to 0.
+		int maxX = Math.max(0, screenWidth - viewWidth);
+		int maxY = Math.max(0, screenHeight - viewHeight);
+		params.x = AppUtils.coerceInInt(params.x, 0, maxX);
+		params.y = AppUtils.coerceInInt(params.y, 0, maxY);
 	}
 
 	public final boolean hideOverlay(boolean notify) {
@@ -203,7 +231,8 @@
 
 				// The saved position comes from the "floating_lyrics_style" preferences and
 				// defaults to x 100 and y 300; the application context is used when it is
-				// available.
+				// available. It is clamped onto the current screen before the view is added,
+				// but the stored values are left as they are.
 				SharedPreferences preferences = prefsContext.getSharedPreferences("floating_lyrics_style", 0);
 				int posX = preferences.getInt("pos_x", 100);
 				int posY = preferences.getInt("pos_y", 300);
@@ -225,6 +254,9 @@
 				Object outcome;
 				try {
 					this.applyStyle(view);
+					// A position saved in another orientation or left by a drag past an edge
+					// would otherwise put the overlay where it cannot be seen or grabbed.
+					this.clampPosition(view, params);
 					this.windowManager.addView(view, params);
 					// View and params are stored only after addView succeeds. If listener.map
 					// throws, the catch treats it as a failure and hideOverlay removes the added
@@ -259,6 +291,9 @@
 			PresetValues presets = DefaultStyles.DEFAULT;
 			int flags = DefaultStyles.isClickThrough(this.service) ? 24 : 8;
 			params.flags = flags;
+			// Leaving click-through makes the overlay draggable again, which only helps if it
+			// is on screen, so the position is clamped here as well.
+			this.clampPosition(view, params);
 			this.windowManager.updateViewLayout(view, params);
 			outcome = Boolean.TRUE;
 		} catch (Throwable error) {
